This bean carries an oil flag and an oil quantity for a maintenance item, but both are raw strings and nothing says what they mean. The flag has three states ("-1" not applicable, "0" no, "1" yes) that every caller has to spell out as literals, and the quantity has to be parsed by hand by anyone who wants a number, with a crash on blank or garbage values. I want the bean itself to answer "does this item use oil?", "does the flag apply at all?" and "what is the quantity as a number?". Stored values and serialized data must stay exactly as they are.

Right now the class is a plain holder. oilFlag is a String whose meaning lives only in a trailing comment, and the field's javadoc already warns that the states have to be matched as text such as "1". qty is a String too, and its javadoc says outright that no parsing happens here and that code doing arithmetic has to convert it and cope with blank or non-numeric values. The header comment repeats that every accessor just reads or writes its field. So the weakness is described by the file itself: the interpretation of these two fields is pushed onto each caller.

The callers I know of read the keep mode, the item, the product list, the spread value and the show-product toggle. None of them interprets the oil fields yet. Any screen that wants to show or total oil usage would probably write `"1".equals(m.getOilFlag())` and a `Double.parseDouble(m.getQty())` inside its own try block. That is where the duplication and the crashes would come from.

The constraint that shapes the solution is serialization. The class is Serializable and is almost certainly filled from server JSON. Changing the field types, for example turning qty into a double or oilFlag into an enum, would change the stored format and break parsing of values like "" or "-1". The raw strings therefore stay untouched, and the interpretation goes into extra methods. Those methods must not look like bean properties. A getQtyValue() or isOilUsed() would be seen by getter-based serializers as new properties and could leak into output. So the helpers are named usesOil(), oilFlagApplies() and qtyAsDouble(double fallback). None of them has a get or is prefix, and the last one takes a parameter, so no introspector treats it as a property.

For the flag I add three public static final String constants, OIL_FLAG_UNUSED = "-1", OIL_FLAG_NO = "0" and OIL_FLAG_YES = "1". Callers can then compare against names instead of literals. Static fields are ignored by Java serialization and by the usual JSON mappers, so the wire format does not change. usesOil() returns true only when oilFlag equals OIL_FLAG_YES. oilFlagApplies() returns true when the flag is OIL_FLAG_NO or OIL_FLAG_YES, which separates a real "no" from "not applicable". I compare the constant against the field, so a null flag gives false instead of throwing. I keep the match exact, with no trimming, because the existing comment says the states are matched as text.

For the quantity I considered returning a Double that is null on failure. A primitive with a caller-supplied fallback fits better, because arithmetic callers want a number, and a fallback of 0 reads naturally for totals. qtyAsDouble returns the fallback when qty is null or blank after trimming. It also returns the fallback when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither should feed into a sum. Some odd forms it accepts, like a trailing "d" or "f", still parse, and that is harmless for a quantity.

Examples. With oilFlag "1", usesOil() is true and oilFlagApplies() is true. With "0", the results are false and true. With "-1" or null, both are false. With qty " 4.5 ", qtyAsDouble(0) gives 4.5. With qty "", it gives 0, where a hand-written Double.parseDouble in a caller would throw. With qty "4L", the parse fails and the fallback comes back. With qty "NaN", the fallback comes back instead of NaN. In every case getQty() and getOilFlag() still return exactly the stored text.

Several comments become inaccurate and need mending. The header says no value is converted. That stays true of the accessors, but it should point to the new helpers and say they leave the stored values alone. The oilFlag javadoc should mention that the helpers compare against the OIL_FLAG_ constants. The qty javadoc currently says code doing arithmetic has to convert the value itself, and it should now point to qtyAsDouble and its fallback. Nothing else in the class changes: setters, getters, the list accessors and the showProduct naming stay as they are, so existing callers compile and behave the same.

A test should pin down the flag truth table for "1", "0", "-1", null and an unexpected value such as "2". For the quantity it should cover a normal number, surrounding whitespace, null, the empty string, a whitespace-only string, non-numeric text, and "NaN" and "Infinity" each returning the fallback. It should also check that the fallback argument really is what comes back, using a value other than 0 such as -1. Finally it should confirm that getQty() still returns the untouched string after qtyAsDouble is called.

I place the constants at the top of the class, usesOil and oilFlagApplies right after the oilFlag accessors, and qtyAsDouble right after the qty accessors. That way each helper sits next to the field it interprets. The class stays one plain bean with no new imports, because everything used is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds the oil data for one maintenance item as a serializable bean: a keep mode, a remark, an
  * oil flag and a quantity as strings, two nested lists, a display flag and an int. Every accessor
- * only reads or writes its own field, so no value is checked, defaulted or converted on the way.
+ * only reads or writes its own field, so no value is checked, defaulted or converted on the way;
+ * the separate helpers usesOil, oilFlagApplies and qtyAsDouble interpret the oil flag and the
+ * quantity without changing what is stored.
  */
 package com.galremex.automobile.model;
 
@@ -10,17 +12,24 @@
 
 public class M_OilInfo implements Serializable {
 
+    /** Value of oilFlag when the oil flag does not apply to the item. */
+    public static final String OIL_FLAG_UNUSED = "-1";
+    /** Value of oilFlag when the item does not use oil. */
+    public static final String OIL_FLAG_NO = "0";
+    /** Value of oilFlag when the item uses oil. */
+    public static final String OIL_FLAG_YES = "1";
+
     private String item;
     private String keepMode;    //保养方式（手动：00 ;自动：01)
     private String comment;     //项目备注
     /**
      * Kept as a String, so the three states in the comment are matched as text such as "1", not as
-     * numbers.
+     * numbers; usesOil and oilFlagApplies compare it against the OIL_FLAG_ constants.
      */
     private String oilFlag;     //机油标记（-1无用-，0否 ，1是）
     /**
-     * No parsing happens here, so code that does arithmetic with it has to convert it and deal
-     * with a blank or non-numeric value.
+     * Stored as received, with no parsing on set or get. Code that does arithmetic with it can use
+     * qtyAsDouble, which turns a blank or non-numeric value into the caller's fallback.
      */
     private String qty;         //机油使用量
     private List<M_Oil> oilAttr;
@@ -64,12 +73,48 @@
         this.oilFlag = oilFlag;
     }
 
+    /**
+     * True only when oilFlag is exactly OIL_FLAG_YES. A null flag, "0", "-1" or any other text
+     * counts as not using oil. Not named as a getter so bean-based serializers do not pick it up.
+     */
+    public boolean usesOil() {
+        return OIL_FLAG_YES.equals(oilFlag);
+    }
+
+    /**
+     * True when oilFlag is OIL_FLAG_NO or OIL_FLAG_YES, that is when the yes/no answer means
+     * something for this item; false for OIL_FLAG_UNUSED, null or unknown text.
+     */
+    public boolean oilFlagApplies() {
+        return OIL_FLAG_NO.equals(oilFlag) || OIL_FLAG_YES.equals(oilFlag);
+    }
+
     public String getQty() {
         return qty;
     }
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Reads qty as a number. Surrounding blanks are ignored; a null, blank, non-numeric, NaN or
+     * infinite value gives back the fallback instead of throwing. The stored qty is not changed.
+     */
+    public double qtyAsDouble(double fallback) {
+        if (qty == null) {
+            return fallback;
+        }
+        String text = qty.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getItem() {
